The air-conditioner result screen sizes a room only from its volume and the number of occupants. It ignores two factors that commonly change the answer: whether the room gets strong sun or is heavily shaded, and whether it is a kitchen. A sunny kitchen and a shaded bedroom of the same size get the same BTU and tonnage. The result screen should accept optional "exposure" ("sunny" or "shaded") and "kitchen" (boolean) extras and fold them into the total. When a caller sends neither, the results must stay exactly as they are today.

Today onCreate reads five string extras: length, width, height, unit and people. It sums a room load, picked by the unit branch, with 600 per person. It shows the BTU total with a CEILING-rounded DecimalFormat and then maps BTU / 12000 onto a tonnage band. Nothing in that path can tell a room with large south-facing windows from a shaded one, or a kitchen full of heat-producing appliances from a study. The usual rule of thumb raises the room load by about 10 percent for a very sunny room, lowers it by about 10 percent for a shaded one, and adds a flat allowance of about 4000 BTU for a kitchen. That is the gap I want to close, and it belongs in this activity because this is where the BTU figure is computed.

I make both inputs optional intent extras, read next to the existing ones inside the getIntent() block. "exposure" is a string, so it matches how the other values travel. "kitchen" is read with getBooleanExtra and a default of false. The input screen currently builds its Intent without either extra. A missing "exposure" gives null and a missing "kitchen" gives false, so the existing caller keeps working unchanged. A later version of the input screen can start sending them when it gains the matching controls.

The order of the adjustments matters. The exposure percentage should scale only the heat coming through the room's envelope, not the people inside it. At the point just before the occupant line, totalBtu holds exactly the room load from whichever unit branch ran. So I apply the percentage there, then add 600 per person, then add the kitchen allowance. I also considered scaling roomLoad inside each unit branch. That would duplicate the adjustment in both branches. Scaling totalBtu once, before the occupant term, does the same job in one place.

Precision needs care because the BTU display uses RoundingMode.CEILING. Multiplying by 1.1 would give 10800 × 1.1 = 11880.000000000002 in floating point. CEILING at the format's last fraction digit would then show a spurious trailing digit instead of 11,880. To avoid that, the adjustment is kept as whole percentages and computed as totalBtu × (100 + percent) / 100.0. 10800 × 110 is exactly 1188000, and dividing by 100 gives exactly 11880. The shaded case gives 972000 / 100 = 9720, also exact.

The unadjusted case needs protecting too. Even x × 100 / 100 is not guaranteed to return x exactly. The feet branch produces non-integer loads through its 5.0970323865600005 multiplier, and a one-ulp drift there could nudge the CEILING-formatted output. So the multiplication only happens when the percentage is non-zero. With no "exposure" extra, totalBtu is not touched at all and every current result is bit-for-bit the same.

Mapping the string to a percentage goes into a small helper method. It compares with "sunny".equalsIgnoreCase(...) and "shaded".equalsIgnoreCase(...) with the literal first, so a null extra falls through safely. Any other value returns 0. I prefer that lenient default to throwing, because an unrecognised word from a future caller should degrade to today's behaviour rather than crash the screen. The two percentages and the kitchen BTU become named static final constants near the fields, so the rule-of-thumb numbers sit in one visible place. The local variable holding the percentage gets a different name from the helper to keep the code readable.

Comments need updating too. The class header says the extras "must be present and parseable or the parse calls throw". That stays true for the original five, but the header now has to say the two new extras are optional and what they do. The occupant comment quotes the 12000 example, and I extend it with the sunny figure. The tonnage comment's example, 12000 BTU giving 1.0, remains correct, because that example uses no extras.

Worked through with the comment's own room: unit "1", 4 × 5 × 3, two people. Today the load is 10800 plus 1200, which is 12000 BTU. That gives tonnage 1.0, which falls in the (0.5, 1.2) band and stays 1. With the new lines and no extras the result is the same, 12000 and 1. With exposure "sunny" the room load becomes 11880, and the total is 13080. Tonnage is 13080 / 12000 = 1.09, still inside (0.5, 1.2), so it shows 1. Adding kitchen=true brings the total to 17080 and tonnage to about 1.423. That lands in (1.2, 1.6) and shows 1.5, so the two factors really can move the recommendation up a size. With "shaded" alone the total is 9720 + 1200 = 10920, and tonnage 0.91 shows 1.

Some edge cases remain. If unit is neither "0" nor "1", totalBtu is still 0 when the percentage is applied, so scaling does nothing. The result is the same occupant-only behaviour as before, plus the kitchen allowance if requested. A negative percentage never makes the load negative, because the smallest factor is 90 percent. The tonnage banding itself is untouched, including the strict comparisons at 1.2 and 1.6.

Tests should pin down a few things. With no new extras, results must be identical for both units, covering the existing case where the feet path is passed "0". "sunny" on the 4 × 5 × 3 metre room should give exactly 13080 and "shaded" exactly 10920, with no stray fraction digits in the formatted text. kitchen=true should add exactly 4000. An unknown exposure string such as "cloudy" must give the unadjusted total. The case-insensitive match, such as "SUNNY", should be covered as well.

@@ -1,7 +1,10 @@
 /*
  * Reads the room size, unit and occupant count sent by AcActivity, turns them into a BTU total and
- * a rounded tonnage, and shows both. All the work happens once in onCreate, and the extras must be
- * present and parseable or the parse calls throw. The banner ad follows the same
+ * a rounded tonnage, and shows both. All the work happens once in onCreate, and those extras must be
+ * present and parseable or the parse calls throw. Two further extras are optional: "exposure"
+ * ("sunny" or "shaded") raises or lowers the room load by 10 percent, and "kitchen" (a boolean)
+ * adds a fixed allowance for cooking appliances. When neither is sent the total is the plain room
+ * and occupant load. The banner ad follows the same
  * "construction_calc" preference check and onDestroy release as the input screen.
  */
 package com.prilenor.apps.materialcalculator.ac;
@@ -22,7 +25,15 @@
 
 public class AcResultActivity extends AppCompatActivity {
 
+    // Whole percentages applied to the room load (not the occupant load) for the "exposure" extra.
+    static final int SUNNY_PERCENT = 10;
+    static final int SHADED_PERCENT = -10;
+    // BTU added when the "kitchen" extra is true, covering heat from cooking appliances.
+    static final double KITCHEN_BTU = 4000.0;
+
     String length, width, height, people, unit;
+    String exposure;
+    boolean kitchen;
 
     TextView resultsText, tonnageText;
     MaxAdView adView;
@@ -49,6 +60,8 @@
             height = getIntent().getStringExtra("height");
             unit = getIntent().getStringExtra("unit");
             people = getIntent().getStringExtra("people");
+            exposure = getIntent().getStringExtra("exposure");
+            kitchen = getIntent().getBooleanExtra("kitchen", false);
 
         }
 
@@ -66,8 +79,20 @@
             roomLoad = Double.parseDouble(length) * Double.parseDouble(width) * 180.0 * Double.parseDouble(height);
             totalBtu += roomLoad;
         }
-        // Each person adds 600, so the example room with 2 people totals 12000.
+        // Here totalBtu holds only the room load, so the exposure percentage scales the room alone.
+        // Whole percentages keep the result exact (10800 × 110 / 100 is 11880), and a zero
+        // percentage leaves totalBtu untouched so unadjusted results do not drift.
+        int exposureAdjust = exposurePercent(exposure);
+        if (exposureAdjust != 0) {
+            totalBtu = totalBtu * (100 + exposureAdjust) / 100.0;
+        }
+
+        // Each person adds 600, so the example room with 2 people totals 12000 (13080 if sunny).
         totalBtu += Double.parseDouble(people) * 600.0;
+
+        if (kitchen) {
+            totalBtu += KITCHEN_BTU;
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat();
         // CEILING rounds up at the format's last fraction digit, so the shown BTU never falls
@@ -116,4 +141,16 @@
         // Load the ad.
         adView.loadAd();
     }
+
+    // Maps the optional "exposure" extra to a percentage of the room load. Missing or unknown
+    // values give 0, so callers that never send it get the unadjusted total.
+    int exposurePercent(String value) {
+        if ("sunny".equalsIgnoreCase(value)) {
+            return SUNNY_PERCENT;
+        }
+        if ("shaded".equalsIgnoreCase(value)) {
+            return SHADED_PERCENT;
+        }
+        return 0;
+    }
 }
